The clock checks take their readings back to back, so they only notice a wall clock adjustment that lands in the tiny gap between them. They also say only whether a reading was smaller, equal or larger, never by how much. Add a check that watches the wall clock over a span the caller chooses. It should notice steps in either direction, including a step back that is shorter than the span. It should print a verdict and hand the caller the size of the drift in milliseconds. Small timer jitter must not count as drift, and the existing checks should behave as before.

The existing check stores System.currentTimeMillis() in previous and, going by its own comment, first tests whether a later reading is smaller. The comment is right that the wall clock can be adjusted. The weakness is the window: no deliberate wait separates the readings, so an adjustment only shows if it lands between two neighbouring calls. The opening comment calls this a rough check, and it is very rough. It also describes the result as smaller, equal or larger, with nothing about the size of a step.

The need is therefore a check with a real window and a number at the end. The simplest idea is to wait between two wall clock readings and keep the same comparison. That fails in an important case. Suppose the first reading is 5000000, the span is 1000 and the clock is set back by 300 during the wait. The last reading is about 5000700, which is still larger than the first, so a smaller-than test sees nothing wrong. The longer the window, the bigger the step it can hide, which defeats the purpose of having a window.

What I need is a second opinion on how much time really passed. System.nanoTime() gives that, because it measures elapsed time and does not follow adjustments to the wall clock. I take both clocks at the start and at the end, and the drift is the wall clock's movement minus the movement of nanoTime(). In the example above the wall clock moves 700 while nanoTime() shows about 1000 ms, so the drift is -300. Negative means the wall clock fell behind and positive means it ran ahead. The sign needs to be written down, since callers will branch on it.

With the same start and a step back of 5000, the last reading is about 4996000. The wall clock has moved -4000, nanoTime() has moved 1000, and the drift is -5000. The new check prints "Time travelling, woo hoo! Back by 5000 ms" and returns -5000. If the existing check runs just before that step, its readings might be 5000000 and 5000000 or 5000001, none of them smaller, so it has nothing to report. That is the gap between the two checks, and the comment on the old one should say so and point to the new one.

The two clocks never agree exactly. Wall clock readings are whole milliseconds, some platforms refresh them more coarsely than that, and the conversion from nanoseconds drops the fraction. Treating any non-zero difference as drift would make the check cry wolf on a healthy machine. I allow 20 ms either way, which covers rounding and a coarse tick of 10 to 16 ms. The comparisons are strict, so exactly 20 or -20 still counts as steady. The returned value is the raw drift even inside the tolerance, so a stricter caller can apply its own limit.

The order of the readings matters a little. A thread can be paused between reading one clock and reading the other, and that pause ends up in the difference. If the wall clock is read first at the start and last at the end, any such pause makes it look slightly ahead, never behind. I prefer that bias because a false report of going backwards is the more alarming one. A long pause there can still look like a skip ahead, and I accept that for a check of this weight.

Waiting brings in InterruptedException. The comment on the failure method describes wrapping a checked exception so that it leaves without a throws clause, and I do the same here. I also restore the interrupt flag first, because otherwise code further up would never learn that the thread was asked to stop. No drift is reported in that case, since the span was cut short. A negative span needs no check of its own: Thread.sleep already rejects it with IllegalArgumentException.

I keep the verdict in its own small method that takes the drift and returns it. The measuring part cannot be tested for steps without altering the machine's clock, but the verdict can be tested with plain numbers. Within the tolerance it prints "Ok, time still moving forward", which also covers a span of zero, where both clocks barely move.

Tests should pin the verdict at -5000, -21, -20, 0, 20, 21 and 5000, checking both the printed line and the returned value. For the measuring method, an interrupted thread should produce a RuntimeException whose cause is the InterruptedException, with the flag set again, and a negative span should be refused. I would not assert an exact drift from a live run, because a busy machine can exceed the tolerance.

One limit remains. On some systems nanoTime() probably stands still while the machine is suspended, so a suspend during the span would read as a skip ahead. The opening comment also needs correcting, because it says that results go only to standard output and that the clock checks return nothing. That stays true of the eight existing checks but not of the new one. The existing checks keep their void signatures and their output, so nothing that calls them has to change.

@@ -1,15 +1,23 @@
 /*
  * Eight methods read System.currentTimeMillis() and print whether a later reading is smaller than,
  * equal to or larger than an earlier one, giving a rough check that the wall clock has not stepped
- * back. The rest print Hello, return the current Date, throw a RuntimeException wrapping a checked
- * Exception, or run empty ten-step loops. Results go only to standard output, the clock checks
- * return nothing, and no fields hold state between calls.
+ * back. Those eight report only to standard output and return nothing. checkClockDriftOver()
+ * watches the wall clock over a chosen span and also returns the drift it measured. The rest print
+ * Hello, return the current Date, throw a RuntimeException wrapping a checked Exception, or run
+ * empty ten-step loops. No fields hold state between calls.
  */
 package com.peldenia.mesh.util.googlebilling;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+
+    /**
+     * Drift up to this size, in either direction, counts as a steady clock. It covers rounding to
+     * whole milliseconds and platforms that refresh the wall clock only every 10 to 16 ms.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     /**
      * The only greeting method in this class; args is not read.
@@ -20,7 +28,9 @@
 
     /**
      * System.currentTimeMillis() follows the wall clock, which can be adjusted, so a smaller later
-     * reading is possible, and that is the case this check tests first.
+     * reading is possible, and that is the case this check tests first. The readings are taken back
+     * to back, so only an adjustment that falls between them is seen; checkClockDriftOver() watches
+     * a longer span.
      */
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
@@ -39,6 +49,43 @@
     }
 
     /**
+     * Sleeps for spanMillis and compares how far the wall clock moved with how far
+     * System.nanoTime() moved, so a step back shorter than the span is noticed too. Returns the
+     * difference in milliseconds: negative if the wall clock fell behind, positive if it ran ahead.
+     * A negative span is rejected by Thread.sleep() with an IllegalArgumentException.
+     */
+    long checkClockDriftOver(long spanMillis) {
+        // The wall clock is read first here and last below, so a pause between the paired reads
+        // can only make it look ahead, never behind.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return reportDrift(wallElapsed - elapsed);
+    }
+
+    /**
+     * Prints the verdict for a measured drift and returns the drift unchanged, even when it lies
+     * within the tolerance.
+     */
+    long reportDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Back by " + -driftMillis + " ms");
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead by " + driftMillis + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return driftMillis;
+    }
+
+    /**
      * Wrapping lets the checked Exception leave the method without a throws clause; the message
      * Failed is on the cause, while the RuntimeException's own message is the cause's toString().
      */
